Pressing Apply in the calendar date picker leaves no trace in the log. A missing end date and a reversed range both show the same wrong-date warning, so the cause cannot be told apart afterwards. Make each Apply outcome diagnosable, without changing what the user sees.

The Apply handler computes `canUpdateData`, which, despite its name, is true when the range must be refused: the type is `CalendarType.PERIOD` and `startDate` is greater than `endDate ?: 0L`. Because a null `endDate` is compared as 0, an unfinished selection and a reversed range take the same branch and reach the same `updateShowWarningDateDialog(true)` call. Neither branch writes anything to the log, so the dates behind a warning are lost once the click is handled.

I want one log entry per click, written in the branch that is taken. The refusal is a warning that states the cause, and the accepted case is a debug message. I could split the condition into two separate checks, but that would duplicate the rule and risk changing when the dialog appears. Deriving the cause inside the existing branch keeps the decision as it is. I use Android's `Log` directly, since the handler only needs a tag and a message. Both messages use the `state` values that the check itself reads, so the entry explains the decision rather than what `viewModel.filter` holds; the two probably agree, but I do not rely on that.

With type `PERIOD`, start 200 and end 100, the handler today only raises the dialog. With the new lines it also logs that the start date is after the end date, with both values. With start 100 and a null end, it raises the same dialog, but the log says that the end date is missing. The raw `endDate` goes into the message, so null stays null and is not shown as 0.

Some odd selections are still accepted: a null end with a start of 0 passes, because 0 is not greater than 0, and any type other than `PERIOD` passes whatever the comparison gives. The accepted message therefore includes the type and both dates, plus the expired-events flag. It is written before `onHide()`, so it is present even if a later callback fails. A test should pin down the two refusal causes and check that an accepted click logs no warning. If it runs on a plain JVM, `Log` probably needs a stub.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,8 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
+
+private const val TAG = "CalendarDatePicker"
 
 @Composable
 fun CalendarDatePickerBottomSheet(
@@ -136,8 +139,24 @@
                 val canUpdateData =
                     state.periodDate.startDate > (state.periodDate.endDate ?: 0L) && state.dateType == CalendarType.PERIOD
                 if (canUpdateData) {
+                    // Both causes raise the same dialog, so the log has to tell them apart.
+                    val reason = if (state.periodDate.endDate == null) {
+                        "end date is missing"
+                    } else {
+                        "start date is after end date"
+                    }
+                    Log.w(
+                        TAG,
+                        "Apply rejected, $reason: startDate=${state.periodDate.startDate}, " +
+                            "endDate=${state.periodDate.endDate}"
+                    )
                     viewModel.updateShowWarningDateDialog(true)
                 } else {
+                    Log.d(
+                        TAG,
+                        "Apply accepted: dateType=${state.dateType}, startDate=${state.periodDate.startDate}, " +
+                            "endDate=${state.periodDate.endDate}, showExpired=${state.showExpired}"
+                    )
                     // The sheet is hidden first, then onSave gets viewModel.filter as it is at
                     // click time, before save is called.
                     onHide()
